Load events are credited to whichever playback session is current when they arrive, not to the session that started the load. If the user switches streams while a load is in flight, its late completion can set the new session's first-byte time and raise the MP4_MOOV_AT_END warning against it, and a late error is logged under the wrong session id. Startup figures are then wrong after quick switching. Each load should count only for the session that started it. A completion arriving after its session has ended should leave the shared timings alone and be logged as late under its own session.

Every load callback here asks RustBoxPlayerManager for its state at the moment the event fires. That is right for a load that starts and finishes within one session, but a load is not instantaneous. Between onLoadStarted and onLoadCompleted or onLoadError the user can start another stream, and playbackSessionId.value then names a session that had nothing to do with that load. Nothing in the listener remembers where a load came from, so the late event is booked to the newcomer.

The worst effect is on firstByteMs. It is stamped by the first completed load that finds it at zero, and the manager probably resets it to zero for each new session. Suppose session 3 has a load in flight, the user clicks play for session 4 at 9000, the old load completes at 9050 and the first load of session 4 completes at 9400. The present code stores 9050, which suggests a first byte after 50 ms, and the genuine completion at 9400 is ignored because the field is no longer zero. With the new check the completion at 9050 is recognised as belonging to session 3 and skipped, so firstByteMs becomes 9400.

The MP4_MOOV_AT_END warning has the same weakness. If the old load's dataSpec.position is 2400000 and session 4 has not rendered a frame yet, both halves of the condition hold and the warning appears, although session 4 may be playing a file with a perfectly good layout. Under the new code that completion returns before the condition is evaluated. A load started by session 4 itself at the same position still produces the warning exactly as today.

The fix is to record an owner when a load starts and look it up when the load ends. LoadEventInfo carries a loadTaskId that identifies the load across its callbacks, so a map from that id to the owning session is enough. Comparing timestamps instead, for example ignoring completions whose load began before playClickTimestampMs, would avoid the map but could not tell onLoadError which session id to print. Keeping only the last seen session id in the listener would not work either, because several loads can be in flight at once.

A load can fail and be tried again, so I have to be careful about when an owner is forgotten. In onLoadError the wasCanceled flag says whether the load was abandoned as a result of the error. When it is false the load may still complete later, so the owner stays in the map; when it is true the owner is removed. If the player reports a start again for the same loadTaskId, getOrPut keeps the first owner. The owner also holds the click time, so that the DELTA in a repeated LOAD_STARTED line is measured from the click of the session that the line names. For a first start, the session id and the click time are the same values that are read today.

Loads that are cancelled outright report neither completion nor error, so I also need onLoadCanceled, purely to drop the entry. It logs nothing. If a cancellation never reaches the listener, one small entry stays behind until the listener itself goes away, which I accept. The manager registers a fresh PlayerMetricsListener() on a player, so the class must keep its empty constructor and the map has the same lifetime as that registration. Analytics callbacks arrive on the player's application thread, so a plain HashMap needs no locking.

A load whose start the listener did not observe has no owner, for instance one already running when the listener was added. Such a load falls back to the current session in both onLoadCompleted and onLoadError, which is what happens now. I prefer that to discarding the event, since losing the only first-byte stamp would be worse than an occasional doubtful one.

A skipped completion should not vanish silently, so it gets one LOAD_COMPLETED_LATE line under the owner's session id. The session id is only compared and printed, so I hold it as Any? and do not tie the listener to its concrete type. One thing still has to be checked in the manager: the session id and the click timestamp must be updated before the new stream's first load starts. If the id changed afterwards, the new session's own loads would look late.

A test should start a load under session 3, switch to session 4, complete the load and assert that firstByteMs is still 0, then complete a load started by session 4 and assert that it is stamped. It should also cover an error with wasCanceled false followed by a completion after the switch, which must still count as session 3, and a completion with no recorded start, which must still stamp the field.

@@ -1,8 +1,10 @@
 /*
  * Logs ExoPlayer load and decoder events tagged with the current playback session id and records
  * startup timings into shared fields on RustBoxPlayerManager. It works only once added as an
- * AnalyticsListener to a player; each callback reads manager state at the moment the event fires,
- * so its output follows whichever session is current.
+ * AnalyticsListener to a player. A load belongs to the session that was current when it started:
+ * its later events are tagged with that session, and its completion touches the shared fields only
+ * while that session is still current. Decoder events follow whichever session is current when
+ * they fire.
  */
 package com.example.ui.player
 
@@ -21,17 +23,33 @@
 @OptIn(UnstableApi::class)
 internal class PlayerMetricsListener : AnalyticsListener {
 
+    /**
+     * The session that started a load, with the play click that opened it. The id is only compared
+     * and printed, so its concrete type does not matter here.
+     */
+    private class LoadOwner(val sessionId: Any?, val playClickTimestampMs: Long)
+
+    // Owners of unfinished loads by load task id. Analytics callbacks all arrive on the player's
+    // application thread, so a plain map is enough.
+    private val loadOwners = HashMap<Long, LoadOwner>()
+
     override fun onLoadStarted(
         eventTime: AnalyticsListener.EventTime,
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
         val now = SystemClock.elapsedRealtime()
-        val currentSessionId = RustBoxPlayerManager.playbackSessionId.value
+        // A load that starts again after an error keeps the session and click of its first start.
+        val owner = loadOwners.getOrPut(loadEventInfo.loadTaskId) {
+            LoadOwner(
+                RustBoxPlayerManager.playbackSessionId.value,
+                RustBoxPlayerManager.playClickTimestampMs
+            )
+        }
         // Both values come from SystemClock.elapsedRealtime, so the delta is the milliseconds
         // since play was clicked; for example, a click at 5000 and a load at 5350 log DELTA=350ms.
-        val delta = now - RustBoxPlayerManager.playClickTimestampMs
-        Log.i("RustBoxMetrics", "SESSION[$currentSessionId] LOAD_STARTED: DELTA=${delta}ms TYPE=${mediaLoadData.dataType}")
+        val delta = now - owner.playClickTimestampMs
+        Log.i("RustBoxMetrics", "SESSION[${owner.sessionId}] LOAD_STARTED: DELTA=${delta}ms TYPE=${mediaLoadData.dataType}")
     }
 
     override fun onLoadCompleted(
@@ -39,13 +57,20 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
+        // The shared fields describe the current session, so a load left over from an earlier one
+        // must not touch them. A load whose start was not seen counts for the current session.
+        val owner = loadOwners.remove(loadEventInfo.loadTaskId)
+        if (owner != null && owner.sessionId != RustBoxPlayerManager.playbackSessionId.value) {
+            Log.i("RustBoxMetrics", "SESSION[${owner.sessionId}] LOAD_COMPLETED_LATE: TYPE=${mediaLoadData.dataType}")
+            return
+        }
         // A firstFrameRenderedMs of 0 means no frame has rendered yet, so only loads that complete
         // before the first frame and start past byte offset 1,000,000 are logged as this warning.
         if (RustBoxPlayerManager.firstFrameRenderedMs == 0L && loadEventInfo.dataSpec.position > 1_000_000L) {
             Log.w("RustBoxPlayerManager", "MP4_MOOV_AT_END: pos=${loadEventInfo.dataSpec.position}")
         }
-        // Zero marks the field as unset, so only the first completed load of a session stamps it
-        // and later loads leave it unchanged.
+        // Zero marks the field as unset, so only the first completed load of the current session
+        // stamps it and later loads leave it unchanged.
         if (RustBoxPlayerManager.firstByteMs == 0L) RustBoxPlayerManager.firstByteMs = SystemClock.elapsedRealtime()
     }
 
@@ -56,8 +81,19 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
-        val sid = RustBoxPlayerManager.playbackSessionId.value
+        // A load that was not canceled by the error may be retried, so its owner is kept.
+        val taskId = loadEventInfo.loadTaskId
+        val owner = if (wasCanceled) loadOwners.remove(taskId) else loadOwners[taskId]
+        val sid = if (owner != null) owner.sessionId else RustBoxPlayerManager.playbackSessionId.value
         Log.w("RustBoxMetrics", "SESSION[$sid] LOAD_ERROR: CANCELED=$wasCanceled ERROR=${error.message}")
+    }
+
+    override fun onLoadCanceled(
+        eventTime: AnalyticsListener.EventTime,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData
+    ) {
+        loadOwners.remove(loadEventInfo.loadTaskId)
     }
 
     override fun onVideoDecoderInitialized(
